The AR holo view model needs a way to change one filter of the goods list or the frame data while keeping the rest. Today the view model forgets every filter once a request is sent. To switch only the goods category, the style or the face type, a screen must supply all the other values again. A new face type also concerns both the goods list and the frame data, so the two can drift apart. Existing calls must keep working unchanged, and a screen should be able to tell when there was no earlier request to build on.

At present `getGoodsList` takes `goods_id`, `is_mobile`, `gc_id`, `code`, `machine_id` and `face_type_id`, puts `key` in front of them and hands the result to `getRequest` with `goodsListBean` as the target. `getFrameData` does the same kind of thing with `face_type_id` and `style_id`, and chooses between `frame16ImgBean` and `frameGoodsBean`. Neither function stores what it was asked for. The view model therefore holds the resulting lists but cannot say which filters produced them.

The cost falls on the screens. When a user picks another category, only `gc_id` changes, but the caller still has to supply the other five values correctly. I know that `ARHoloFragment` has its own `getGoodsList(gcId)` helper and calls it with `bean.gc_id`, with `currentClassData!!.gc_id`, with `faceTypeId` and with an empty string. It probably exists to fill in the remaining arguments, which is bookkeeping the view model is better placed to do.

The face type is the more awkward filter, because it appears in both requests. If a screen reloads the goods for a new face type and forgets the frames, the two lists describe different faces, and nothing in the view model notices. One operation that applies a new face type to whatever has been requested so far removes that risk.

I want the view model to remember the latest filters of each request and to offer three narrow operations on top: `changeGoodsClass`, `changeStyle` and `changeFaceType`. The goods filters go into a small private data class, `GoodsFilter`, because `copy` expresses "the same request with one field different" directly. The frame request has only two values, so `FrameFilter` is a plain private class with no need for `copy`.

I considered giving `getGoodsList` default arguments that fall back to the remembered values. That would be ambiguous, because null is already a legal argument for every parameter, and a caller that passes null today sends null. Reading null as "keep the old value" would silently alter existing requests. Separate functions leave the meaning of the full call alone and make the intention visible at the call site.

I also considered exposing the current filters as `MutableLiveData`, like the other state in this class. Assigning `value` is only allowed on the main thread, so `getGoodsList` would gain a threading requirement that its own body does not have now. No screen needs to observe the filters for this purpose either. Private nullable properties are enough, and they keep the filter classes out of the public surface.

For the goods list, the actual call moves into a private `requestGoods`, which records the filter and then calls `getRequest` with the same argument order and the same `goodsListBean`. `getGoodsList` keeps its signature and only builds a `GoodsFilter` from its arguments. For the frames, `getFrameData` stays the single entry point, because the choice of target LiveData and the clearing of `frameGoodsBean` live there. I record `frameFilter` before that clearing, since setting `value` can notify an observer at once, and an observer that reacts by changing the style should see the new filter rather than the previous one.

Take `getGoodsList("", "1", "12", "", "m1", "3")` followed by a switch to category "15". Under the present lines the caller has to issue `getGoodsList("", "1", "15", "", "m1", "3")`, and leaving out the "3" loses the face type. Under the new lines `changeGoodsClass("15")` copies the remembered filter with `gc_id` set to "15", so the repository receives exactly those six values after `key`. The function returns true, and the remembered filter now has category "15".

For the frames, suppose `getFrameData("3", "2")` has run and the face type becomes "5". `changeFaceType("5")` calls `getFrameData("5", "2")`, so the result still goes to `frameGoodsBean`. If the goods example above ran as well, the goods list is requested again with `face_type_id` "5" and everything else as it was. Calling `changeStyle(null)` afterwards goes through `getFrameData("5", null)`, which clears `frameGoodsBean` and sends the result to `frame16ImgBean`, just as a direct call with an empty style does.

The main edge case is a change before any full request. There is nothing to combine the new value with, and inventing the missing values would send a request nobody asked for. `changeGoodsClass` and `changeStyle` therefore return false and send nothing. `changeFaceType` reloads only the requests that have been made, and returns false only when there are none. A screen that gets false can make its full request instead.

A filter is recorded when the request is made, not when it succeeds. After a failed load, a later change therefore still builds on what the user last asked for, and passing the same value again simply repeats the request. I deliberately do not skip an unchanged value, because that would block such a retry. When a style is set, the old `frameGoodsBean` content stays until the new result arrives, as it does today. Two quick changes can probably still finish out of order, as two direct calls can, and I leave that alone here.

A test with a fake repository should pin down the arguments. After a full goods request, a category change must alter only `gc_id`, and a second change must build on the first. A face type change must reach both requests when both were made and only one when only one was made. An empty style must still clear `frameGoodsBean`. With no earlier request, all three operations must return false and leave the repository untouched. I also want a check that a direct `getGoodsList` call containing nulls passes them through unchanged even when filters are already remembered. The comment at the top of the file should mention the remembered filters, since they are now part of what the class holds.

@@ -2,7 +2,8 @@
  * Holds the LiveData that the AR holo screen observes, and fills it through the ARHoloApiService
  * repository inherited from BaseViewModel. Each request passes the inherited key, and the
  * resulting Flowable goes to a base request helper together with its target LiveData. It also
- * hands out the Unity player for the Recommend16Glass scene via UnityPlayerManager.
+ * hands out the Unity player for the Recommend16Glass scene via UnityPlayerManager. The filters of
+ * the latest goods and frame requests are remembered, so one can be changed and the rest kept.
  */
 package com.module.holo.api
 
@@ -33,6 +34,23 @@
     //加入购物车
     val addCartData = MutableLiveData<Any>()
 
+    //最近一次商品列表的筛选条件
+    private var goodsFilter: GoodsFilter? = null
+
+    //最近一次16图片或套装的筛选条件
+    private var frameFilter: FrameFilter? = null
+
+    private data class GoodsFilter(
+        val goods_id: String?,
+        val is_mobile: String?,
+        val gc_id: String?,
+        val code: String?,
+        val machine_id: String?,
+        val face_type_id: String?
+    )
+
+    private class FrameFilter(val face_type_id: String?, val style_id: String?)
+
     fun getUnityPlayer(context: Activity): MyUnityPlayer {
         return UnityPlayerManager.getmUnityPlayer(
             context,
@@ -60,15 +78,39 @@
         machine_id: String?,
         face_type_id: String?
     ) {
-        getRequest(
-            mRepository?.getGoodsList(
-                key,
+        requestGoods(
+            GoodsFilter(
                 goods_id,
                 is_mobile,
                 gc_id,
                 code,
                 machine_id,
                 face_type_id
+            )
+        )
+    }
+
+    /**
+     * 切换商品分类，其余条件不变
+     * Returns false, without a request, when no goods list was requested before.
+     */
+    fun changeGoodsClass(gc_id: String?): Boolean {
+        val filter = goodsFilter ?: return false
+        requestGoods(filter.copy(gc_id = gc_id))
+        return true
+    }
+
+    private fun requestGoods(filter: GoodsFilter) {
+        goodsFilter = filter
+        getRequest(
+            mRepository?.getGoodsList(
+                key,
+                filter.goods_id,
+                filter.is_mobile,
+                filter.gc_id,
+                filter.code,
+                filter.machine_id,
+                filter.face_type_id
             ), goodsListBean
         )
     }
@@ -80,6 +122,7 @@
         // A null or empty style asks for the 16 images and clears frameGoodsBean first. A style
         // such as "3" sends the result to frameGoodsBean instead; device_type is always android.
         val styleEmpty = style_id.isNullOrEmpty()
+        frameFilter = FrameFilter(face_type_id, style_id)
         if (styleEmpty) {
             frameGoodsBean.value = null
         }
@@ -91,6 +134,32 @@
                 style_id
             ), if (styleEmpty) frame16ImgBean else frameGoodsBean
         )
+    }
+
+    /**
+     * 切换风格，脸型不变
+     * Returns false, without a request, when no frame data was requested before.
+     */
+    fun changeStyle(style_id: String?): Boolean {
+        val filter = frameFilter ?: return false
+        getFrameData(filter.face_type_id, style_id)
+        return true
+    }
+
+    /**
+     * 切换脸型，商品列表和16图片或套装数据一起刷新，其余条件不变
+     * Only what was requested before is loaded again; returns false when there is nothing.
+     */
+    fun changeFaceType(face_type_id: String?): Boolean {
+        val goods = goodsFilter
+        val frame = frameFilter
+        if (goods != null) {
+            requestGoods(goods.copy(face_type_id = face_type_id))
+        }
+        if (frame != null) {
+            getFrameData(face_type_id, frame.style_id)
+        }
+        return goods != null || frame != null
     }
 
     /**
